The login tests stop at the moment a login ends early. After a cancelled pick, a logout caused by a sign-in on another device, or an unreachable backend, nothing checks what the user does next. A login screen that could not be used twice, or a failed login that a later start took for a session, would pass. Please cover login after a cancelled pick, taking the account back after being logged out (with its current type), and a later start following a backend failure. Every existing check must remain in force.

The tests already cover three ways in which a login can end without a usable session: the account screen returns no account, another device takes the account over, and the backend cannot be reached. Each of these tests stops as soon as the interruption has been observed. The cancelled case checks that `LoginActivity` is still open and ends there. The takeover case checks that `MainActivity` opened `LoginActivity` and then destroys the activity.

That leaves the more interesting half of each story unchecked. A user who cancels normally taps the button again, and a user who was logged out normally wants the account back. If `LoginActivity` ignored a second tap after a cancelled result, for example because a flag for a running request was never cleared, every present assertion would still hold. The same is true if a failed login left some stored state that made the next start skip the login screen.

So I want each interruption followed by its natural next step. For the cancelled pick that is a second pick on the same `LoginActivity`. For the takeover it is a new `LoginActivity` that has to stay open and then accept the same account. For the unreachable backend it is a later start that must not skip login.

Take the cancelled case with concrete inputs. At present the test passes an empty email, and `isFinishing` is false, `nextStartedActivity` is null and there is no current Firebase user; then the test is over. The new case begins with the same empty email and the same three results, and then picks a real account on the same activity. Now `isFinishing` has to become true, `nextStartedActivity` has to name `MainActivity`, and the user's type has to be `FREE`.

I keep this as a test of its own instead of appending it to `cancelledGoogleSignInStaysOnLogin`. That name promises only that the user stays on login, and a failure in the second pick should not be reported under it. Reusing the same activity is essential here, because a freshly built one would hide exactly the kind of stale state I am looking for.

The takeover needs more care about what it proves. After signing in and being displaced, this installation may still hold the earlier user data in `ApiProvider`, so checking for `FREE` after the second login could pass on an old value. I therefore set the account to `PRO` through `BackendServer.setAccount` while the installation is logged out. A login that keeps what it knew before yields `FREE` and fails, whereas one that takes the backend's answer yields `PRO`.

Before that second pick, the new `LoginActivity` must be shown to stay open. The first test states that a `LoginActivity` with a kept session finishes during setup, so checking `isFinishing` directly after setup is meaningful and needs no waiting. If the logout had left a session behind, the screen would already be finishing, and the test would stop there with a clear cause.

For the unreachable backend I stop at the later start and do not attempt a successful retry. The bad address is in force only while the first `LoginActivity` is built, and the API client probably reads it once and keeps it for the process. A retry would then measure how the test setup switches addresses, not how the login screen behaves. A start that stays on login is the part that can be pinned down safely.

These cases repeat several sequences, so I move them into small private helpers. `startLogin` builds the activity, `assertReachesMain` waits for it to finish and checks the launch and the type, and `assertStaysOnLogin` holds the three negative checks. The type defaults to `FREE`, since that is what the first login expects, and only the takeover case passes another value. The first test uses the same helpers, so that a first login and a repeated login are held to one definition of success.

The takeover sequence is the longest one, and I split it in two. `signInElsewhere` posts the current id token with the imei `other`, and `confirmLogout` opens `MainActivity`, presses the positive button and checks that the Firebase user is gone and `LoginActivity` is started. A single helper would be shorter, but its name would have to describe two different actors. The request body, the closed reply and the order of the steps stay as they are, so `loginOnAnotherInstallationLogsThisOneOut` checks what it checks today.

No assertion gets weaker through this. The unreachable case even gains one: today it checks the error text, the missing Firebase user and `isFinishing`, but not whether something was launched. With `assertStaysOnLogin` it also requires `nextStartedActivity` to be null, so opening `MainActivity` without finishing the login screen would now fail. That is a real hole, because a launch without a finish satisfies all of the present checks.

One detail in `assertReachesMain` is the argument to `ApiProvider.getInstance`. The first test passes the value returned by `freshInstallation`, which the helper does not have. I use `login.application`, which should lead to the same provider and avoids an extra parameter in every call. It still has to be confirmed by compiling that the parameter type accepts it, although an application object is the most likely thing to fit.

The negative checks read the state at one moment, so they can only catch what has happened by then. In the cancelled case the existing `waitUntil { true }` stays in front of them, and the new case uses it in the same place. In the backend case the wait for the dialog plays that role. The comment at the top of the file lists what the tests cover, so it should also say that each early end is followed by the user's next step.

@@ -3,7 +3,8 @@
  * returns through receiveResult, and LoginActivity then calls BackendServer before opening
  * MainActivity. The tests cover a first login, a later start that skips login, a cancelled pick,
  * the paid-type badge, being logged out when the account signs in elsewhere, and an unreachable
- * backend. Much of this finishes asynchronously, so the tests poll with waitUntil before
+ * backend. Each login that ends early is also followed by the user's next step: another pick, or
+ * a later start. Much of this finishes asynchronously, so the tests poll with waitUntil before
  * asserting.
  */
 package com.example.chamtn2025cs
@@ -43,6 +44,43 @@
         freshInstallation()
     }
 
+    /** Builds a LoginActivity the way a start of the app does and returns it after setup. */
+    private fun startLogin(): Activity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Waits for [login] to finish, then checks that it opened MainActivity for an account of [type]. */
+    private fun assertReachesMain(login: Activity, type: String = "FREE") {
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(type, ApiProvider.getInstance(login.application).userInfo?.type)
+    }
+
+    /** Checks that [login] is still open, has launched nothing and that no Firebase user is signed in. */
+    private fun assertStaysOnLogin(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Signs the current account in with another imei; the backend's reply is closed unread. */
+    private fun signInElsewhere() {
+        val idToken = FirebaseAuth.getInstance().currentUser!!.getIdToken(true).result.token
+        val otherDevice = """{"token":{"id_token":"$idToken","name":"","avatar":""},"imei":"other","platform":"Android","type":"google"}"""
+        OkHttpClient().newCall(Request.Builder().url(BackendServer.start() + "api/auth/token")
+            .post(otherDevice.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** Opens MainActivity, confirms its dialog and checks that it logs out to LoginActivity. */
+    private fun confirmLogout() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { main.get().isFinishing }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
+        main.destroy()
+    }
+
     /** Taps Google login on [login], types [email] into the stand-in's account screen and hands its result back. */
     private fun pickGoogleAccount(login: Activity, email: String) {
         login.requireViewById<Button>(R.id.googleLoginButton).performClick()
@@ -62,12 +100,10 @@
 
     @Test
     fun googleLoginReachesMainAndTheNextStartSkipsLogin() {
-        val app = freshInstallation()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        freshInstallation()
+        val login = startLogin()
         pickGoogleAccount(login, "login@school.example")
-        waitUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertEquals("FREE", ApiProvider.getInstance(app).userInfo?.type)
+        assertReachesMain(login)
 
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A second LoginActivity finishes during setup and goes straight to MainActivity, since
@@ -84,9 +120,19 @@
         // Firebase user.
         pickGoogleAccount(login, "")
         waitUntil { true }
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun loginAfterACancelledPickReachesMain() {
+        freshInstallation()
+        val login = startLogin()
+        pickGoogleAccount(login, "")
+        waitUntil { true }
+        assertStaysOnLogin(login)
+        // The same LoginActivity has to offer the account screen a second time.
+        pickGoogleAccount(login, "login@school.example")
+        assertReachesMain(login)
     }
 
     @Test
@@ -108,19 +154,23 @@
     fun loginOnAnotherInstallationLogsThisOneOut() {
         val app = freshInstallation()
         signIn(app, "moved@school.example")
-        val idToken = FirebaseAuth.getInstance().currentUser!!.getIdToken(true).result.token
-        // The same account signs in with another imei; the backend's reply is closed unread.
-        val otherDevice = """{"token":{"id_token":"$idToken","name":"","avatar":""},"imei":"other","platform":"Android","type":"google"}"""
-        OkHttpClient().newCall(Request.Builder().url(BackendServer.start() + "api/auth/token")
-            .post(otherDevice.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        signInElsewhere()
+        confirmLogout()
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { main.get().isFinishing }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
-        main.destroy()
+    @Test
+    fun loggedOutInstallationCanTakeTheAccountBack() {
+        val app = freshInstallation()
+        signIn(app, "moved@school.example")
+        signInElsewhere()
+        confirmLogout()
+        // The type changes while this installation is logged out, so FREE after the next login
+        // would mean that it kept the earlier user data.
+        BackendServer.setAccount("moved@school.example", type = "PRO")
+        val login = startLogin()
+        assertStaysOnLogin(login)
+        pickGoogleAccount(login, "moved@school.example")
+        assertReachesMain(login, type = "PRO")
     }
 
     @Test
@@ -138,7 +188,9 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         // A failed backend call shows this error and leaves the user signed out of Firebase.
         assertEquals("Lỗi đăng nhập", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(login.isFinishing)
+        assertStaysOnLogin(login)
+
+        // The failed login must leave nothing behind that a later start takes for a session.
+        assertStaysOnLogin(startLogin())
     }
 }
